The connection counts how many bytes it receives but keeps no record of what it sends. Outgoing volume, packet count and the time of the last send are all unknown, so a traffic display or diagnostics can only show half the picture. Sending is also wasteful: each frame reaches the stream as several single-byte header writes followed by the payload. Each frame should go out as one keyed write, and sent bytes, packets and last-send time should be tracked. It should be possible to get a readable in/out total and to start the counters over. The wire format must not change.

Today `send(Connection, Packet)` writes a frame in pieces. It calls `writeByte` three times for a short header (type and a two-byte length) or six times for the long form (marker -32, type and a four-byte length). It then builds a separately keyed payload array, writes that and flushes. Each header byte goes through `encode` one at a time, and the payload bytes follow in order. Nothing records that the frame went out. The class has a public `bytesRead` that the reader thread probably maintains, and a `lastReceived` timestamp, but no outgoing counterpart exists.

That gap is the main need. Anything that wants to show session traffic, or to judge whether the client is talking or only listening, has the received side and nothing else. The natural place to count is inside the synchronized static `send`, because every queued packet funnels through it. It is also the only place that knows the real on-wire size of a frame, header included.

The second weakness follows from the first. To count a frame's size cleanly, I want the frame as one array. Once it exists, the header and payload no longer need to be handed to the `DataOutputStream` separately. `writeByte` on a `DataOutputStream` forwards each byte to the underlying stream as its own call. On a socket stream that can mean several tiny writes before the payload, so one `write` of the whole frame is the better shape.

I split framing from keying. A private helper builds the plain frame: it sizes the array as header plus payload, fills the header in the same byte order as today and copies the payload in with `System.arraycopy`. `send` then walks the whole array through `encode` once and writes it. Because `encode` is applied in exactly the same sequence as before, header bytes first and then payload, `writeIndex` advances identically. The keyed bytes that reach the server are the same ones the old code produced. This matters most of all, because the session-key XOR is a rolling stream and any reordering would desynchronise the server.

I considered keeping the `writeByte` calls and only adding a counter that sums 3 or 6 plus the payload length. That meets the accounting need but leaves the fragmented writes. It also spreads the header-size rule over two places that could drift apart. Instead a small public `frameHeaderSize(int length)` holds the rule, and both the framing helper and anyone who wants to predict wire size can use it. I avoid naming it `headerSize`, because a public instance field of that name already exists and other code may rely on it.

The header rule keeps the exact boundary of the present code: payloads longer than 65535 bytes use the long header, so 65535 itself still gets the two-byte length. I name these as constants: a short header of 3 bytes, a long header of 6, a maximum short length of 65535 and the -32 marker. The values come straight from the existing writes, so the protocol does not move.

Take an example: a packet of type 5 with a four-byte payload. Under the present lines the stream sees three `writeByte` calls, one four-byte `write` and a flush, and no counter changes. Under the new lines the stream sees a single seven-byte `write` and a flush. Then `bytesWritten` goes from 0 to 7, `packetsSent` from 0 to 1, and `lastSent` takes the current time. For a 70000-byte payload the old path made six `writeByte` calls before the payload. The new path writes one 70006-byte array and adds 70006 to `bytesWritten`.

Counting happens only after `flush` returns. If the write throws, the existing empty catch still swallows the exception and the counters stay as they were, so the totals reflect frames actually handed off. One small difference: keying now finishes before anything is written. A failure partway through the header no longer leaves `writeIndex` part-advanced for bytes that never went out. It is still advanced for the whole frame, which is no worse than before, since the session is dead at that point anyway.

The new fields are public like their neighbours: an int `bytesWritten` matching `bytesRead`, an int `packetsSent`, and a long `lastSent` mirroring `lastReceived`. I do not reset them in `connect()`. That method leaves `bytesRead` alone today, which suggests traffic is meant to accumulate across reconnects. Changing that for only the sent side would make the two totals inconsistent.

Callers still need a way to start over, so a synchronized `resetTraffic` zeroes `bytesRead`, `bytesWritten`, `packetsSent` and `lastSent`. It leaves the socket and session key untouched. Holding the class lock keeps it from interleaving with a send. `bytesRead` is probably updated by the reader thread without that lock, so a reset that races a read may drop a few bytes. For counters meant for display that is acceptable, and I note it rather than add locking to the reader.

For display, `trafficText` returns the received total, a slash and the sent total, each passed through `formatSize`. That gives bytes below 1024, kilobytes with one decimal below 1048576, and megabytes above. CLDC has no string formatting, so I compute tenths with long arithmetic and split them with division and remainder. For example, 1023 gives "1023 B", 1536 gives 15360 / 1024 = 15 and so "1.5 KB", and 2500000 gives 25000000 / 1048576 = 23 and so "2.3 MB". I leave the existing `sizeText` field alone, since other code probably fills it for its own purpose. I also add a short instance method next to `close()` so callers holding the singleton need not go through the static form.

The class comment gains a sentence about traffic counting. The `send` comment gains a sentence saying the frame is assembled and keyed before one write. Its description of the header layout stays true, because the layout is unchanged.

Nothing else moves. `send(Packet)` still enqueues on the writer, and `isWritable` and `applySessionKey` are untouched. `closeSocket` behaves as before. The early return when `output` is null stays where it was.

A test should pin down the byte-for-byte equivalence. With a fixed session key applied, the keyed frame for a short and for a long payload should match what the old sequence of `encode` calls yields. Lengths of exactly 65535 and 65536 should land on 3- and 6-byte headers respectively. `bytesWritten` should equal header plus payload after a successful send and be unchanged after a failing stream. The formatter should be checked at 1023, 1024, 1048575 and 1048576.

@@ -9,11 +9,16 @@
 
 /**
  * The socket session: framing, the rolling session-key XOR and the reader, writer and connect
- * threads.
+ * threads. Outgoing traffic is counted alongside the received byte total, so both directions can
+ * be reported.
  */
 public final class Connection
 {
     private static Connection instance;
+    private static final int SHORT_HEADER = 3;
+    private static final int LONG_HEADER = 6;
+    private static final int MAX_SHORT_LENGTH = 65535;
+    private static final byte LONG_MARKER = (byte) -32;
     public static boolean active;
     public static Packet greeting = new Packet((byte) -27);
 
@@ -29,6 +34,9 @@
     public GameData listener;
     public GameData handler;
     public int bytesRead;
+    public int bytesWritten;
+    public int packetsSent;
+    public long lastSent;
     public int headerSize;
     public int loadedBytes;
     public String sizeText;
@@ -76,6 +84,11 @@
         closeSocket(this);
     }
 
+    public final String trafficSummary()
+    {
+        return trafficText(this);
+    }
+
     public static void pause(long ms)
     {
         try
@@ -89,7 +102,8 @@
 
     /**
      * Writes one framed packet: type, 2-byte length (or -32, type and 4-byte length above 65535),
-     * payload; every byte goes through the session key once it is applied.
+     * payload; every byte goes through the session key once it is applied. The whole frame is
+     * assembled and keyed first and handed to the stream in a single write.
      */
     public static synchronized void send(Connection c, Packet packet)
     {
@@ -100,34 +114,53 @@
         }
         try
         {
-            byte[] data = packet.getData();
-            int length = data.length;
-            if (length > 65535)
+            byte[] frame = frame(packet);
+            for (int i = 0; i < frame.length; i++)
             {
-                out.writeByte(encode(c, (byte) -32));
-                out.writeByte(encode(c, packet.type));
-                out.writeByte(encode(c, (byte) (length >> 24)));
-                out.writeByte(encode(c, (byte) (length >> 16)));
-                out.writeByte(encode(c, (byte) (length >> 8)));
-                out.writeByte(encode(c, (byte) length));
+                frame[i] = encode(c, frame[i]);
             }
-            else
-            {
-                out.writeByte(encode(c, packet.type));
-                out.writeByte(encode(c, (byte) (length >> 8)));
-                out.writeByte(encode(c, (byte) length));
-            }
-            byte[] payload = new byte[length];
-            for (int i = 0; i < length; i++)
-            {
-                payload[i] = encode(c, data[i]);
-            }
-            out.write(payload);
+            out.write(frame);
             out.flush();
+            countSent(c, frame.length);
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Builds the plain frame for a packet: header followed by payload, nothing keyed yet. The
+     * header order is the wire order, so keying the array front to back matches the stream.
+     */
+    private static byte[] frame(Packet packet)
+    {
+        byte[] data = packet.getData();
+        int length = data.length;
+        int header = frameHeaderSize(length);
+        byte[] frame = new byte[header + length];
+        if (header == LONG_HEADER)
+        {
+            frame[0] = LONG_MARKER;
+            frame[1] = packet.type;
+            frame[2] = (byte) (length >> 24);
+            frame[3] = (byte) (length >> 16);
+            frame[4] = (byte) (length >> 8);
+            frame[5] = (byte) length;
+        }
+        else
+        {
+            frame[0] = packet.type;
+            frame[1] = (byte) (length >> 8);
+            frame[2] = (byte) length;
+        }
+        System.arraycopy(data, 0, frame, header, length);
+        return frame;
+    }
+
+    /** Size of the header that precedes a payload of the given length on the wire. */
+    public static int frameHeaderSize(int length)
+    {
+        return length > MAX_SHORT_LENGTH ? LONG_HEADER : SHORT_HEADER;
     }
 
     private static byte encode(Connection c, byte b)
@@ -163,6 +196,22 @@
         c.writeIndex = 0;
         c.readIndex = 0;
         c.encoded = true;
+    }
+
+    private static void countSent(Connection c, int frameLength)
+    {
+        c.bytesWritten += frameLength;
+        c.packetsSent++;
+        c.lastSent = System.currentTimeMillis();
+    }
+
+    /** Starts the traffic counters over; the session itself is left untouched. */
+    public static synchronized void resetTraffic(Connection c)
+    {
+        c.bytesRead = 0;
+        c.bytesWritten = 0;
+        c.packetsSent = 0;
+        c.lastSent = 0L;
     }
 
     public static boolean isEncoded(Connection c)
@@ -260,4 +309,29 @@
     {
         return c.lastActivity;
     }
+
+    /** Human-readable totals for the traffic seen so far, received first then sent. */
+    public static String trafficText(Connection c)
+    {
+        return formatSize(c.bytesRead) + " / " + formatSize(c.bytesWritten);
+    }
+
+    /** Formats a byte count as B, or as KB or MB with one decimal for the larger units. */
+    public static String formatSize(long bytes)
+    {
+        if (bytes < 1024L)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1048576L)
+        {
+            return tenths(bytes * 10L / 1024L) + " KB";
+        }
+        return tenths(bytes * 10L / 1048576L) + " MB";
+    }
+
+    private static String tenths(long value)
+    {
+        return (value / 10L) + "." + (value % 10L);
+    }
 }
